Tapping a login method twice in quick succession, or tapping two different methods almost together, currently reports every one of those taps. The screen can then act on two selections when the user meant one, and with two different rows the later one may win or start a second login. Only the first tap of such a burst should be reported, whichever rows the others land on. A later, deliberate tap must still work, including on the same method, so that a user can come back and choose again. Single taps should behave as they do today.

The adapter's contract, as its header comment puts it, is that a tap passes the row's LoginMethod to onMethodClicked. In onCreateViewHolder the callback given to the constructor goes straight into every ViewHolder, so nothing between a row and the caller considers whether a choice has just been made. The holder probably calls it from a plain click listener, which means each completed click becomes one call.

That is wrong for this list, because it is a pick-one menu. The caller hands in loginViewModel::selectLoginMethod, so a second call is a second selection. I have not checked how the view model copes with two selections in a row; it probably moves to another screen or starts a login, and doing that twice is never what the user asked for. Until that screen takes over, the rows stay tappable, so the gap is easy to hit.

Take a tap on one method at uptime 10000 ms and another on the row below at 10180 ms. Today both reach onMethodClicked, with two different methods. With the new check, and a callback that returns at once, the second tap is 180 ms after the first, which is below the 500 ms interval, so only the first is passed on. A tap at 10500 ms is exactly 500 ms later; the comparison is strictly less than, so it goes through.

The state has to live in the adapter. A timestamp in each ViewHolder would stop a double tap on one row but still let through two taps on neighbouring rows, which is the worse case since the methods differ. Turning off split touches on the list would have the opposite hole: it deals with two fingers at once but not with one finger tapping twice. So I keep one timestamp beside items and give each holder a reference to a private chooseMethod, which decides and then calls onMethodClicked. The ViewHolder constructor still takes a function from LoginMethod to Unit, so it needs no change.

A permanent lock after the first choice would be simpler but wrong. If the user comes back to the same list, or the login fails and the list is still there, the rows would be dead. A short interval recovers by itself and needs no reset call from the fragment. I choose 500 ms because it is longer than the usual platform double-tap timeout of 300 ms and still short enough that a deliberate second choice rarely runs into it.

Two details of the timing matter. The time is stored only for an accepted tap, so taps at 10000, 10300 and 10600 ms give accepted, ignored, accepted; if ignored taps also moved the time, steady tapping would keep the list locked. The time is also taken after the callback returns. If the callback holds the main thread from 10000 to 10900 ms, a tap made meanwhile is handled right afterwards, and measured from the start it would look 900 ms old and slip through.

For the clock I use SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the wall time. The stored value is null until the first accepted tap, so the very first tap always passes, and no starting number has to be compared with the uptime. Clicks arrive on the main thread, so a plain field is enough. The header comment's claim about taps would stop being true, so it has to describe the interval too.

A test should control the uptime clock and click bound rows. It should pin down one call for a quick double tap on one row, one call carrying the first method for quick taps on two rows, a second call at exactly 500 ms, and the 10000, 10300, 10600 sequence giving two calls. A callback that advances the clock by 900 ms, followed at once by another click, should still produce a single call.

@@ -2,7 +2,8 @@
  * Lists every value from LoginMethod.Companion.values() as a tappable row with an icon, a label
  * and a round icon background. A highlighted method gets a red background and a 2 dp red border.
  * Any other method gets the dire_wolf colour and no border. A tap passes the row's LoginMethod to
- * onMethodClicked.
+ * onMethodClicked, unless another tap on any row was accepted just before it. A double tap, or
+ * taps on two rows at nearly the same time, therefore count as one choice: the first one.
  */
 package pl.prilatro.obvolor.portal.fragments.loginV2.adapters
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
      */
     val items = LoginMethod.Companion.values()
 
+    /**
+     * Uptime at which the last accepted tap was handled, or null before the first one. It is kept
+     * here and not in the holder, because taps on two different rows must also count as one choice.
+     */
+    private var lastChoiceUptimeMs: Long? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -36,10 +44,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemLoginMethodBinding =
             ItemLoginMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding = binding, onMethodClicked)
+        return ViewHolder(binding = binding, this::chooseMethod)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Passes [loginMethod] to [onMethodClicked], unless another tap was accepted less than
+     * [CHOICE_INTERVAL_MS] ago. An ignored tap leaves the stored time alone, so steady tapping
+     * cannot keep the list locked.
+     */
+    private fun chooseMethod(loginMethod: LoginMethod) {
+        val lastChoice = lastChoiceUptimeMs
+        if (lastChoice != null && SystemClock.uptimeMillis() - lastChoice < CHOICE_INTERVAL_MS) {
+            return
+        }
+        onMethodClicked(loginMethod)
+        // Taken after the callback, so that a tap queued while it was running is ignored too.
+        lastChoiceUptimeMs = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /**
+         * Longer than a usual double tap, short enough not to get in the way of a second,
+         * deliberate choice.
+         */
+        const val CHOICE_INTERVAL_MS = 500L
+    }
 
     class ViewHolder(
         private val binding: ItemLoginMethodBinding,
